On the step where the user types the emailed code, the resend button can be pressed again and again. Each press asks for another code at once, so an impatient user can fill their inbox and lose track of which code to type. After a press, the resend button should be disabled for 30 seconds and then become usable again by itself. If the resend fails, the user should be able to retry straight away. Rotating the screen or switching to the mail app must neither cut the wait short nor start it over. The first resend stays available immediately.

Today the resend button's click listener does one thing: it calls viewModel.resendCode(). Nothing in the listener touches the button, and the viewState observer next to it drives only the progress bar and continueButton. So five quick taps make five calls. Whether the view model drops some of them still has to be checked, but nothing on this screen tells the user that one request is enough, and a slow email makes repeated tapping the natural reaction.

I considered tying the button to shouldShowLoadingCode, as continueButton already is. That would at best cover the moment the request is in flight, and I would have to confirm that a resend sets that flag at all. The impatient tapping happens afterwards, while the mail is on its way, so a wait measured in time fits the problem better. Thirty seconds is my choice: long enough for most mail to arrive, short enough not to strand anyone. I also leave the button's label alone, because a visible countdown would need new text resources and the button is held here as a plain View.

The wait has to start on the press rather than on shouldShowResendDialogAction, or the button would stay live until the answer came back. The price is that a failed resend must release it. The fragment already receives those failures through showErrorEmailAction, so that observer resets the wait before showing the error. Order matters in the click listener: if the view model reports an error synchronously, say because there is no connection, starting the wait after resendCode() would overwrite the reset and lock the button despite the failure. So the wait is set first and the call comes last. If some failure never reaches that action, the button still comes back after 30 seconds, which is why I prefer this to disabling it until an answer arrives.

I store the moment from which a resend is allowed, not a running timer. Take a press when SystemClock.elapsedRealtime() is 100000. Under the present lines a second press at 101000 calls resendCode() again. Under the new ones resendAllowedAt becomes 130000, so at 101000 there are 29000 milliseconds left and the button is disabled. If an email error arrives at 101000 instead, resendAllowedAt goes to 0, the remainder is negative and the button is enabled at once.

A stored moment also makes leaving the screen simple. The user is expected to go to the mail app, so the pending callback is removed in onStop and the remainder is worked out afresh in onStart. The value goes into the saved state and is read back in onActivityCreated, so a rotation at 112000 in the example leaves 18000 milliseconds, not a fresh 30000 and not zero. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock. The delayed callback may run late after sleep, but onStart recomputes the state when the user returns.

ForgottenPasswordActivity keeps one EnterCodeFragment in a lazy property, so someone who goes back a step and returns probably meets the same instance with its wait still running. I accept that: the wait follows the last resend, and it is short. On a first visit resendAllowedAt is 0, so the button starts enabled as it does now. The resent dialog and the error display stay as they are.

A test should pin down that a press disables the button and calls resendCode() once, that it is enabled again after 30 seconds, and that an email error enables it immediately, including one raised inside resendCode() itself. It should also recreate the fragment partway through the wait and check that only the remainder is left. A code error, by contrast, should leave the wait untouched.

@@ -8,6 +8,7 @@
 package com.fentarix.buses.signin.login.forgottenpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,10 @@
     private val resendButton: View by findView(R.id.resend_button)
     private val progressBar: View by findView(R.id.progress_bar)
 
+    // The time from which a new code may be asked for, on the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The toolbar arrow goes through the activity's back handling rather than finishing the
@@ -41,15 +46,25 @@
         emailText.text = getString(R.string.forgotten_password_code_sent, viewModel.viewState.value?.email)
         // The code is trimmed before it is sent, just as on the activation screen.
         continueButton.setOnClickListener { viewModel.onCodeContinuePressed(codeInput.text.toString().trim()) }
-        resendButton.setOnClickListener { viewModel.resendCode() }
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        resendButton.setOnClickListener {
+            // The wait starts before the request, so that an error reported at once can still end it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
+            viewModel.resendCode()
+        }
 
         viewModel.viewState.observe(this, Observer { state ->
             progressBar.isVisible = state.shouldShowLoadingCode
             continueButton.isEnabled = !state.shouldShowLoadingCode
         })
         viewModel.showErrorCodeAction.observe(this, Observer { showForgottenPasswordError(it!!) })
-        // A failed resend is reported on the email action.
-        viewModel.showErrorEmailAction.observe(this, Observer { showForgottenPasswordError(it!!) })
+        // A failed resend is reported on the email action. It ends the wait, so the user can retry.
+        viewModel.showErrorEmailAction.observe(this, Observer {
+            resendAllowedAt = 0L
+            updateResendButton()
+            showForgottenPasswordError(it!!)
+        })
         viewModel.shouldShowResendDialogAction.observe(this, Observer {
             // A null button listener is enough here, because AlertDialog closes itself when one of
             // its buttons is pressed.
@@ -63,4 +78,31 @@
             (requireActivity() as ForgottenPasswordActivity).startEnterNewPasswordFragment()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        resendButton.removeCallbacks(resendButtonUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendButton.isEnabled = remaining <= 0
+        resendButton.removeCallbacks(resendButtonUpdate)
+        if (remaining > 0) resendButton.postDelayed(resendButtonUpdate, remaining)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
